A body part type says which block it is but not what role that block plays in an article. Code that wants to treat all headings, all pictures and videos, all purely structural blocks or all pro service blocks alike has to keep its own list of constants. The names are no safe guide: several types whose JSON name starts with pro_ have constants without that prefix. Each type should be able to tell callers its role, with everything not more specific counted as ordinary content. Existing constants, their order and their JSON names must stay as they are.

The enum is a flat vocabulary today. Each constant carries a `@SerializedName` and nothing else, so the only thing a caller can learn from a value is its identity. That is enough to pick one class or one view for one type, and the deserializer does exactly that kind of thing when it maps `SUBHEADER_H2` to its own body part class. It is not enough for any question about a family of types.

Such questions come up naturally with this vocabulary. `TITLE`, `SUBTITLE`, `SUBHEADER`, `SUBHEADER_H2` and `SUBHEADER_H3` are all headings. `PHOTOREPORT`, `SLIDER`, `INLINE_VIDEO` and the picture types are all visual media. `CONTAINER`, `CUT`, `WRAPPER` and `DIVIDER` arrange other blocks and carry no text of their own, as far as their names tell. Code that handles spacing, previews or reading order probably wants to speak of those families, and right now it can only do so by listing members.

The tempting shortcut is to read the family off the constant name, and the present names defeat it. There are ten constants whose JSON name starts with `pro_`, but `PUBLISH_DATE_HEADER`, `PUBLISH_DATE_FOOTER`, `TRANSLATION` and `OPINION_AUTHORS` drop the prefix. Take the JSON string `pro_translation`: it becomes `TRANSLATION`, and a check such as `name().startsWith("PRO_")` answers false. For `pro_authors` the constant is `PRO_AUTHORS` and the same check answers true. Two blocks of the same family get opposite answers.

Media has the same trouble. A search for `PICTURE` or `VIDEO` in the name finds `INFOGRAPHICS_PICTURE` and `RECOMMENDED_VIDEO` but passes over `PHOTOREPORT` and `SLIDER`. So the role cannot be derived from what the constant already holds; somebody has to state it, and the right place to state it is beside the constant itself, where a person adding a type sees it.

I therefore give each constant a group, expressed as a small nested enum with five values: `CONTENT`, `HEADING`, `MEDIA`, `LAYOUT` and `PRO_SERVICE`. A caller reads it through `getGroup()`. After that, `TRANSLATION.getGroup()` and `PRO_AUTHORS.getGroup()` both give `PRO_SERVICE`, and `PHOTOREPORT.getGroup()` gives `MEDIA` just as `INLINE_PICTURE.getGroup()` does.

I considered a row of boolean questions instead, one per family. That lets a type answer yes to two of them or to none, and every new family means another method. A single group per type makes the families exclusive by construction, and a caller can switch over them. I also considered static sets of constants declared next to the enum. They would work, but membership would then live away from the constant, which is the same drift I want callers to be rid of.

Reading the role from the annotation at run time is another option, since the `pro_` prefix is reliable in the JSON names. It would settle only one of the families, though; nothing in `hr`, `cut` or `slider` says layout or media. It would also pull reflection into a plain lookup. An explicit argument is simpler and covers all the families the same way.

Not every constant needs an argument. Types such as `COMMON_HTML`, `MATERIAL`, `BANNER`, `NOTE` and `ANONS` have no role that sets them apart from the body, so a no-argument constructor puts them in `CONTENT`. The price is that a new type added without thought silently becomes content. I accept that, because content is the harmless reading of an unknown block, and because the one family with a mechanical rule, the `pro_` one, can be guarded by a test.

A few placements deserve a decision. `SUBHEADER_H2` is served by a class with Pro in its name, but its JSON name has no `pro_` prefix and the block is a subheader, so it belongs to `HEADING`. `PRO_SERVICE_HEADER` goes the other way: it has the word header in it, yet its JSON name is `pro_service_header`, so it sits with the service blocks. The rule I follow is that a `pro_` JSON name decides first, and the meaning of the block decides otherwise. `RECOMMENDED_VIDEO` I count as media, because what it shows is video, even if it is a recommendation.

One oddity matters here. `PUBLISH_DATE_HEADER` and `PRO_PUBLISH_DATE_HEADER` carry the same JSON name, `pro_publish_date_header`. Gson builds one lookup from name to constant, so a document can only ever yield one of them, probably the later one. I do not want to settle that duplication now, since other code may refer to either constant. What I can do is make the group independent of it: both are `PRO_SERVICE`, and a short comment on the second one says why they have to stay together.

Compatibility is straightforward. The constants keep their names, their order and their annotations, so ordinals do not move and what Gson reads and writes for a type is unchanged. The Kotlin code that uses `BodyPartTypes.SUBHEADER_H2` as a map key and `BodyPartTypes.PICTURE` in a `when` branch compiles and behaves as before, because an enum constant with a constructor argument looks the same from outside. The new field is private and final, and Gson treats the enum by its constants, not by its instance fields.

Null stays the caller's business. The file's opening comment already warns that an unknown string deserializes to null, and a null type has no group to ask for. I do not add a group for unknown values, since no constant could ever carry it, and a caller that handles null before it looks at the type keeps working as it does. I do extend that opening comment so that it mentions the group and recommends it over lists of constants and over name prefixes.

A test should pin down the mechanical rule first: go through all the constants, read the `SerializedName` value of each, and require that it starts with `pro_` exactly when `getGroup()` is `PRO_SERVICE`. That catches both a forgotten argument on a future pro type and a wrong argument on another one. Beside it I want a few direct checks: `SUBHEADER_H3` is `HEADING`, `SLIDER` is `MEDIA`, `DIVIDER` is `LAYOUT`, and `BANNER` is `CONTENT` through the default.

One more test is cheap and worth having: let Gson parse `"hr"` and `"pro_publish_date_header"` as this type and check the group of the result. The first has to give `LAYOUT`. The second has to give `PRO_SERVICE` whichever of the two constants Gson picks, which is precisely the property I rely on. Moving existing hand-written lists of types over to the group, if there are any, can follow separately once each list has been checked against the membership chosen here.

@@ -4,6 +4,10 @@
  * JSON names, such as DIVIDER for hr and TRANSLATION for pro_translation, so code should match on
  * the constant and not on the raw string. A string that matches no entry deserializes to null, so
  * code that reads the type must handle null.
+ *
+ * Each constant also belongs to a Group that tells which role the block plays in an article. Code
+ * that treats a whole family of blocks alike should ask for the group instead of listing constants
+ * or looking at name prefixes, because the prefixes do not follow the JSON names.
  */
 package ru.valvario.news.starter.model.news.bodypart;
 
@@ -18,13 +22,13 @@
     COMMON_HTML,
 
     @SerializedName("photoreport")
-    PHOTOREPORT,
+    PHOTOREPORT(Group.MEDIA),
 
     @SerializedName("downloadable")
     DOWNLOADABLE,
 
     @SerializedName("picture")
-    PICTURE,
+    PICTURE(Group.MEDIA),
 
     @SerializedName("material")
     MATERIAL,
@@ -33,10 +37,10 @@
     BLOCKQUOTE, // применяется для отображения цитаты
 
     @SerializedName("inline_video")
-    INLINE_VIDEO,
+    INLINE_VIDEO(Group.MEDIA),
 
     @SerializedName("inline_video_gallery")
-    INLINE_VIDEO_GALLERY,
+    INLINE_VIDEO_GALLERY(Group.MEDIA),
 
     @SerializedName("note")
     NOTE,
@@ -48,19 +52,19 @@
     PERSON, // упоминаний персон
 
     @SerializedName("container")
-    CONTAINER,
+    CONTAINER(Group.LAYOUT),
 
     @SerializedName("inline_picture")
-    INLINE_PICTURE, // Изображение
+    INLINE_PICTURE(Group.MEDIA), // Изображение
 
     @SerializedName("slider")
-    SLIDER,
+    SLIDER(Group.MEDIA),
 
     @SerializedName("banner")
     BANNER, // Рекламный баннер
 
     @SerializedName("subheader")
-    SUBHEADER, // Подзаголовок
+    SUBHEADER(Group.HEADING), // Подзаголовок
 
     @SerializedName("inline_table")
     INLINE_TABLE, // таблица
@@ -88,73 +92,122 @@
 
 
     @SerializedName("infographics_picture")
-    INFOGRAPHICS_PICTURE,
+    INFOGRAPHICS_PICTURE(Group.MEDIA),
 
     @SerializedName("trends_anons")
     TRENDS_ANONS,
 
     @SerializedName("recommended_video")
-    RECOMMENDED_VIDEO,
+    RECOMMENDED_VIDEO(Group.MEDIA),
 
     @SerializedName("title")
-    TITLE,
+    TITLE(Group.HEADING),
 
     @SerializedName("subtitle")
-    SUBTITLE,
+    SUBTITLE(Group.HEADING),
 
     @SerializedName("subheader_h2")
-    SUBHEADER_H2,
+    SUBHEADER_H2(Group.HEADING),
 
     @SerializedName("subheader_h3")
-    SUBHEADER_H3,
+    SUBHEADER_H3(Group.HEADING),
 
     @SerializedName("anons")
     ANONS,
 
     @SerializedName("pro_navigation")
-    PRO_NAVIGATION,
+    PRO_NAVIGATION(Group.PRO_SERVICE),
 
     @SerializedName("pro_publish_date_header")
-    PUBLISH_DATE_HEADER,
+    PUBLISH_DATE_HEADER(Group.PRO_SERVICE),
 
     @SerializedName("pro_publish_date_footer")
-    PUBLISH_DATE_FOOTER,
+    PUBLISH_DATE_FOOTER(Group.PRO_SERVICE),
 
     @SerializedName("pro_translation")
-    TRANSLATION,
+    TRANSLATION(Group.PRO_SERVICE),
 
     @SerializedName("pro_authors")
-    PRO_AUTHORS,
-
+    PRO_AUTHORS(Group.PRO_SERVICE),
+
+    /**
+     * Carries the same JSON name as PUBLISH_DATE_HEADER, so both must stay in the same group.
+     */
     @SerializedName("pro_publish_date_header")
-    PRO_PUBLISH_DATE_HEADER,
+    PRO_PUBLISH_DATE_HEADER(Group.PRO_SERVICE),
 
     @SerializedName("pro_service_header")
-    PRO_SERVICE_HEADER,
+    PRO_SERVICE_HEADER(Group.PRO_SERVICE),
 
     /**
      * The constant drops the pro_ prefix of its JSON name pro_opinion_authors.
      */
     @SerializedName("pro_opinion_authors")
-    OPINION_AUTHORS,
+    OPINION_AUTHORS(Group.PRO_SERVICE),
 
     /**
      * The JSON name pro_invest_note maps to PRO_INVEST_DISCLAIMER, so searching the constants for
      * the JSON wording will not find this entry.
      */
     @SerializedName("pro_invest_note")
-    PRO_INVEST_DISCLAIMER,
+    PRO_INVEST_DISCLAIMER(Group.PRO_SERVICE),
 
     @SerializedName("pro_opinion_about_authors")
-    PRO_OPINION_ABOUT_AUTHORS,
+    PRO_OPINION_ABOUT_AUTHORS(Group.PRO_SERVICE),
 
     @SerializedName("cut")
-    CUT,
+    CUT(Group.LAYOUT),
 
     @SerializedName("wrapper")
-    WRAPPER,
+    WRAPPER(Group.LAYOUT),
 
     @SerializedName("hr")
-    DIVIDER;
+    DIVIDER(Group.LAYOUT);
+
+    /**
+     * The role a block plays in an article. Every type belongs to exactly one group.
+     */
+    public enum Group {
+
+        /**
+         * Ordinary content, and any type that has no more specific role.
+         */
+        CONTENT,
+
+        /**
+         * Titles and subheaders of every level.
+         */
+        HEADING,
+
+        /**
+         * Pictures, videos and galleries.
+         */
+        MEDIA,
+
+        /**
+         * Blocks that arrange or separate other blocks.
+         */
+        LAYOUT,
+
+        /**
+         * Service blocks of pro articles. Holds every type whose JSON name starts with pro_, even
+         * when the constant itself lacks the prefix.
+         */
+        PRO_SERVICE
+    }
+
+    private final Group group;
+
+    BodyPartTypes() {
+        this(Group.CONTENT);
+    }
+
+    BodyPartTypes(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
 
 }
